In the personal center, opening a page can leave an old back-stack entry behind. This happens when the page is opened through the replace helper that takes arguments, or right after a page that can be returned from. Pressing back then puts the earlier page into the right pane beside the current one, while the left pane still marks the current one.

Opening a page through any replace helper except the can-go-back one should leave nothing to go back to, even for transactions still pending. The collect, team and order shortcuts should mark only the left pane of the personal-center fragment they are called on.

The right pane is a single container, right_flm, and every page change is a transaction on the activity's supportFragmentManager. The header comment sets out three ways of treating the back stack: two helpers empty it first, replaceFragmentCanBack adds an entry, and replaceFragment with arguments leaves it alone. The third way is where the trouble starts.

A back-stack entry does not remember a picture of the pane. It remembers operations: remove the old page, add the new one. Popping it runs the reverse, which takes out the page it added and puts back the page it removed. That is only right if the pane still holds what the entry left there. If a later replace that was not recorded has swapped the content, the pop finds its own page already gone and still adds the older one, next to whatever is showing.

Take a pane showing page P with an empty stack. A detail page D is opened with replaceFragmentCanBack, so the stack holds one entry. Then replaceFragment(F, args) is called. Under the present lines F replaces D and the count stays 1. Back pops the entry: D is no longer in the container, P is added again, and P and F now share right_flm. With the stack cleared inside the same helper, D's entry is popped first, F then replaces the restored P, and the count ends at 0, so back has nothing of this kind left to undo.

The two helpers that do clear the stack have a narrower version of the same fault. They read backStackEntryCount and queue that many pops. The count covers only transactions that have already run, while commit merely queues. The comment in replaceFragment is right that the pops and the replace run later in order, but the number of pops is fixed at the moment of the call, before anything pending has been carried out.

So suppose P is showing, the stack is empty, and replaceFragmentCanBack(D) is followed by replaceTeam in the same pass of the main thread. The count reads 0, the loop is skipped, and only the replace is queued. When the queue runs, D's entry is recorded and the team page then replaces D above it. Back brings P in beside the team page, and showFlag still holds "6". The new lines queue one request to clear everything, and that request looks at the stack when its turn comes, after D's entry exists. The entry goes, and the team page is left alone in the pane.

The call for this is popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack in one queued action. I prefer it to calling executePendingTransactions before reading the count. That would run pending work synchronously inside the caller, and it throws if a transaction is already executing, which is a real danger for helpers that can be called while a fragment is being set up. On an empty stack the inclusive pop simply does nothing, so no count check is needed around it.

Another way would be to have the helper with arguments record its own entry whenever the stack is not empty. That would avoid the overlap, but it would make the helper behave like replaceFragmentCanBack under some conditions and not others. Back behaviour would then depend on history the caller does not know. Clearing matches what replaceFragmentBundle already does with the same parameters, and a caller who wants a way back has a helper for exactly that.

Once the clearing rule is the same, three copies of it make no sense. The overload with arguments becomes the one place that clears and replaces. The single-argument form passes null, and since arguments are only assigned when args is non-null, a fragment that brings its own keeps them. replaceFragmentBundle delegates as well and keeps its name and signature. MyLeftFragment calls replaceFragment(PersonInfoFragment()) on its parent, and that call compiles and behaves as before, apart from being reliable when something is still pending.

The second half is the left pane. replaceMyCollect, replaceTeam and replaceDZF each walk the activity's fragments, pick every MyLargeFragment and write showFlag into each MyLeftFragment below it. That is broader than the job: any other MyLargeFragment in the activity gets marked too. It is also fragile, because a personal-center fragment that is not directly in the activity's manager would change its page and mark nothing at all.

MyLeftFragment casts its parentFragment to MyLargeFragment, so the left pane is a child of the very fragment these methods run on. Looking in our own childFragmentManager is therefore enough, and it reaches the right pane wherever the host puts us. With a single instance placed directly in the activity, the values written are the same as today: "8" for collect, "6" for team and "1" for the orders page. The difference shows only when there is more than one instance, or when this one sits deeper. I keep the loop and the cast to MyLeftVM as they are.

One consequence deserves care. The stack belongs to the activity, so clearing it also drops entries that other screens may have recorded there. The two clearing helpers already do this, and now the one with arguments does it too. Scoping the clear to this pane would need named entries everywhere a page is put into right_flm, and whether such transactions are made elsewhere still has to be checked. I leave that out, since a partial version could leave exactly the stale entries this is meant to remove.

State loss does not become a new concern. popBackStack and commit both refuse to run once the activity's state has been saved. Until now the pop was skipped when the count was 0 and commit was the one to throw. Now the pop gets there first, with the same kind of exception. Callers that were safe stay safe.

The comments have to follow. The header must no longer say that the helper with arguments leaves the stack alone, and it should give the reason for clearing, because the overlap is not obvious from the code. The doc comment on that helper says the stack is neither cleared nor extended, which becomes false, and the one on replaceFragmentBundle should point to the overload it now shares. The note about queued pops should instead explain why no count is read.

A test should pin down the stack rather than the pixels. Open D with replaceFragmentCanBack, execute pending transactions, call replaceFragment(F, args), execute again, and expect an entry count of 0 with F as the only page in right_flm. Then repeat with no execution between the two calls, once for each clearing helper, since that is the ordering a count taken early gets wrong. For the left pane, two MyLargeFragment instances with a MyLeftFragment each, and replaceTeam on one of them, should give "6" there and leave the other's showFlag as it was.

@@ -2,14 +2,16 @@
  * Switches the content of the host activity's right_flm container among the personal-center pages
  * and, for some pages, pushes a flag into the left pane's view model. All transactions go through
  * MainLargeActivity's supportFragmentManager, so this fragment must be attached to that activity.
- * The helpers differ in back-stack handling: replaceFragment(fragment) and replaceFragmentBundle
- * pop every entry first, replaceFragmentCanBack adds one entry, and replaceFragment(fragment,
- * args) leaves the stack alone. On initData the no-login page is shown first.
+ * The helpers differ in back-stack handling: both replaceFragment overloads and
+ * replaceFragmentBundle clear the whole stack first, because popping an entry that lies below an
+ * unrecorded replace would add the older page next to the current one. Only
+ * replaceFragmentCanBack adds an entry. On initData the no-login page is shown first.
  */
 package com.dr.dsr.ui.my.large.content
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.loading.EmptyClickListener
 import com.dr.dsr.BR
 import com.dr.dsr.R
@@ -48,25 +50,19 @@
     }
 
     fun replaceFragment(fragment: Fragment) {
-        // popBackStack only enqueues a pop, so these pops and the replace below are queued in
-        // order and run later together.
-        var count = (context as MainLargeActivity).supportFragmentManager.backStackEntryCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                (context as MainLargeActivity).supportFragmentManager.popBackStack()
-            }
-        }
-        val transaction = (context as MainLargeActivity).supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.right_flm, fragment)
-        transaction.commit()
+        replaceFragment(fragment, null)
     }
 
     /**
      * Sets arguments only when args is non-null, otherwise the fragment keeps its own; the back
-     * stack is neither cleared nor extended.
+     * stack is cleared before the replace, so there is no earlier page to go back to.
      */
     fun replaceFragment(fragment: Fragment, args: Bundle?) {
-        val transaction = (context as MainLargeActivity).supportFragmentManager.beginTransaction()
+        val manager = (context as MainLargeActivity).supportFragmentManager
+        // Queued like the replace below and evaluated only when it runs, so it also removes
+        // entries whose transactions are still pending now; backStackEntryCount would miss them.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = manager.beginTransaction()
         if (args != null)
             fragment.arguments = args
         transaction.replace(R.id.right_flm, fragment)
@@ -76,16 +72,17 @@
     fun replaceMyCollect() {
         val fragment = MyCollectFragment()
         replaceFragment(fragment)
-        // Walks every MyLargeFragment in the activity and sets showFlag on each MyLeftFragment
-        // among its children; if none is found, nothing changes.
-        var flag = "8"
-        (context as MainLargeActivity).supportFragmentManager.fragments.forEach {
-            if (it is MyLargeFragment) {
-                it.childFragmentManager.fragments.forEach {
-                    if (it is MyLeftFragment) {
-                        (it.viewModel as MyLeftVM).showFlag.value = flag
-                    }
-                }
+        showLeftFlag("8")
+    }
+
+    /**
+     * Sets showFlag on the MyLeftFragment among this fragment's own children; if there is none,
+     * nothing changes. Other MyLargeFragment instances in the activity are not touched.
+     */
+    private fun showLeftFlag(flag: String) {
+        childFragmentManager.fragments.forEach {
+            if (it is MyLeftFragment) {
+                (it.viewModel as MyLeftVM).showFlag.value = flag
             }
         }
     }
@@ -96,39 +93,16 @@
     }
 
     /**
-     * Same as replaceFragment(fragment) plus optional arguments: the back stack is cleared before
-     * the replace.
+     * Same as replaceFragment(fragment, args): the back stack is cleared before the replace.
      */
     fun replaceFragmentBundle(fragment: Fragment, args: Bundle?) {
-        var count = (context as MainLargeActivity).supportFragmentManager.backStackEntryCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                (context as MainLargeActivity).supportFragmentManager.popBackStack()
-            }
-        }
-        val transaction = (context as MainLargeActivity).supportFragmentManager.beginTransaction()
-        if (args != null)
-            fragment.arguments = args
-
-        transaction.replace(R.id.right_flm, fragment)
-        transaction.commit()
-
+        replaceFragment(fragment, args)
     }
 
     fun replaceTeam() {
         val fragment = MyTeamFragment()
         replaceFragment(fragment)
-        // Sets the left pane's showFlag to "6" through the same lookup as replaceMyCollect.
-        var flag = "6"
-        (context as MainLargeActivity).supportFragmentManager.fragments.forEach {
-            if (it is MyLargeFragment) {
-                it.childFragmentManager.fragments.forEach {
-                    if (it is MyLeftFragment) {
-                        (it.viewModel as MyLeftVM).showFlag.value = flag
-                    }
-                }
-            }
-        }
+        showLeftFlag("6")
     }
 
 
@@ -142,16 +116,7 @@
         val fragment = OrderListFragment()
         replaceFragmentBundle(fragment, bundle)
 
-        var flag = "1"
-        (context as MainLargeActivity).supportFragmentManager.fragments.forEach {
-            if (it is MyLargeFragment) {
-                it.childFragmentManager.fragments.forEach {
-                    if (it is MyLeftFragment) {
-                        (it.viewModel as MyLeftVM).showFlag.value = flag
-                    }
-                }
-            }
-        }
+        showLeftFlag("1")
     }
 
     /**
